Direct members and relation-chain entries describe the same kind of user with almost identical fields, yet they are two unrelated classes. Any code that only needs the shared profile, such as name, phone or avatar, has to be written twice. The tree is also meant to travel through Java serialization, but several list fields are declared as plain List, so the types do not guarantee this. Both member kinds should share one profile type that either can stand in for, and every list in the response should be a serializable type by declaration.

This response type models an agent's detail page. Data holds the agent's own profile, two lists of people (`direct`, an ArrayList of Item, and `relationChain`, an ArrayList of Chain), a `cloudStock` list, and a `parentUser`. Every nested class implements Serializable. The header comment says the whole tree can go through Java serialization "provided the list instances are serializable too". That proviso is the first weakness. The second is the duplication between Chain and Item.

Chain has twenty-six fields. Item has twenty-nine: all twenty-six of Chain's, with the same names and types, plus `directNumber`, `credentialsNonExpired` and `enabled`. I checked the types pairwise. `isRealName`, `accountNonLocked` and `accountNonExpired` are boolean in both. `roleIdList` is List<String> in both. `authorities` is List<Authority> in both. Everything else is String in both. The comment on Chain states the consequence outright: one cannot stand in for the other. A view that renders a person's name, icon and phone needs one version taking Chain and another taking Item, even though the code would be identical. TeamChainItem.render takes a Chain, so a direct member cannot be passed to it today.

The serialization gap is real in the declarations. The Data comment already admits that `cloudStock` is a List, so serializing Data fails if it holds a non-serializable List. The same applies one level down, which that comment does not mention. `roleIdList` and `authorities` on both Chain and Item are plain List. The header passes `data.direct` and `data.relationChain` as intent extras, and that serializes every Item and Chain along with their inner lists. A JSON parser probably fills List fields with ArrayList, so parsed responses likely work. But TeamAgentDetailActivity builds a Data by hand, and nothing in the types stops someone from assigning a sublist view or some other non-serializable List there.

For the duplication, the shape the code suggests is a common superclass that carries the shared profile. Chain and Item then become subclasses. Chain has nothing of its own, so it becomes an empty subclass. Item keeps only its three extra fields. I considered two other shapes. Making Item extend Chain would remove the same duplication, but it would say that a direct member is a chain entry, which is not the relationship. It would also make any code that takes a Chain silently accept direct members. An interface with getters is not possible in this file's style, because these are public-field holders with no behavior, and the header comment says so.

I will turn the existing Chain declaration into the base, named Member, and keep its fields in their current order. This keeps the churn in that block to the comment, the class line and the two list types. A new, empty `Chain extends Member` then goes just before Item. Item's twenty-six duplicated lines are removed and only `directNumber`, `credentialsNonExpired` and `enabled` remain. Member implements Serializable, so Chain and Item stay Serializable through inheritance and do not need to restate it.

Names other code depends on must survive. `TeamAgentDetailResponse.Chain` and `TeamAgentDetailResponse.Item` keep their names. Every field that was reachable on them stays reachable with the same name. The fields are now inherited public fields, so `chain.name`, `item.phone`, `item.directNumber` and the rest still compile. TeamChainItem.render(Chain) is unaffected. `Data.direct` stays ArrayList<Item> and `relationChain` stays ArrayList<Chain>, so the two putExtra calls in the header keep passing the same types. ParentUser, Agent, CloudStock and Authority do not move, so MyTeamResponse and the test that constructs a ParentUser are untouched.

For the lists, I will declare every list field as ArrayList. That covers `cloudStock` on Data and `roleIdList` and `authorities` on Member. ArrayList is already imported and is what `direct` and `relationChain` already use, so this just makes the rest of the file consistent with them. Reading stays compatible. `CommonUtil.isEmptyList(data.data.cloudStock)` probably takes a List, and an ArrayList is one. Code that reads `roleIdList` or `authorities` as a List keeps working. The only thing the narrower type refuses is assigning an arbitrary List into these fields. That is exactly the case that could break serialization, so the refusal is the point. After this, nothing in the file uses `java.util.List`, so its import goes too.

The wire format should not change. Field names are what a JSON parser matches against, and none are renamed. A parser that reflects over fields probably walks superclasses too, as the common ones do, so a relationChain entry like {"name":"A","phone":"1"} still lands in `name` and `phone` on a Chain. A direct entry like {"name":"B","directNumber":"3","enabled":true} still gives an Item with name "B", directNumber "3" and enabled true. The shared fields now live on Member, and `directNumber` and `enabled` on Item. No name is declared in both the base and a subclass. That matters, because a reflecting parser may reject duplicate field names in a hierarchy, and even one that tolerates them would fill only one of the two.

Java serialization is different. Moving fields into a superclass and changing field types changes the serialized form of Chain and Item, and their implicit serialVersionUID. These objects probably only travel as intent extras between screens of the same running build, and are not stored by the server or written to disk. So there is no saved data that depends on the old form. I will not add explicit serialVersionUIDs. Doing so would be a separate decision about long-term format stability, beyond what this change needs.

Comments have to follow the code. The file header will say that Item and Chain share Member, and it drops the "provided the list instances are serializable" proviso, because every list field is now declared ArrayList. The Data comment currently says `cloudStock` is declared as List and that serialization can fail. That becomes false, so it will instead say that all three lists are ArrayList. Chain's comment, which says one cannot stand in for the other, goes away with the old class line. Member gets a comment describing what it holds and what each subclass adds. Item keeps its remark that, unlike RechargeListResponse.MallUser, the three flags are booleans. That is still true, because `isRealName` now comes from Member and the other two remain on Item. The Authority comment, which says only this Authority is Serializable, stays accurate.

Here is the concrete difference for a caller. Today, a helper meant to show the name and icon of anyone on the page needs two overloads. A call passing an Item to a method declared for Chain does not compile. After the change, a single parameter of type Member accepts both an element of `direct` and an element of `relationChain`. For serialization, today a Data whose `cloudStock` was set by hand to `someArrayList.subList(0, 2)` compiles, then throws NotSerializableException when passed through an intent, because the sublist view is not Serializable. After the change that assignment does not compile. Every list the tree can hold is serializable as long as its elements are, and all element types here are Serializable or String.

A test should pin down three things. First, an Item and a Chain are both assignable to Member. Second, a Data built with non-empty `direct`, `relationChain` and `cloudStock`, where the members have non-empty `roleIdList` and `authorities`, survives an ObjectOutputStream round trip with field values such as `name`, `directNumber` and `enabled` intact. Third, parsing a response with both lists fills inherited fields such as `phone` as well as Item's own `directNumber`. That last check confirms the parser honours superclass fields, which I am assuming rather than observing.

The edge cases are small. Chain is now an empty class body, which is deliberate, and its comment says it adds nothing to Member. Boolean defaults stay false, because the fields keep their types. Fields absent from the response stay null as before. Nothing in this file gains behavior, so the header's "No class has behavior" remains true.

@@ -1,22 +1,22 @@
 /*
  * Describes one agent and the people around it. Data holds the agent's own profile strings, a list
  * of direct members as Item, a relationChain of Chain entries, a cloudStock list, and a parentUser
- * with its nested Agent. Every nested class implements Serializable, so a Data instance and its
- * whole tree can go through Java serialization, provided the list instances are serializable too.
- * No class has behavior.
+ * with its nested Agent. Item and Chain both extend Member, which carries the user profile they
+ * share, so code that only needs that profile can take either. Every nested class implements
+ * Serializable and every list field is declared as ArrayList, so a Data instance and its whole
+ * tree can go through Java serialization. No class has behavior.
  */
 package com.lorribex.mall.network.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class TeamAgentDetailResponse extends BaseResponse {
     public Data data;
 
     /**
-     * direct and relationChain are declared as ArrayList, which is Serializable, but cloudStock is
-     * declared as List, so serializing Data fails if it holds a List that is not serializable.
+     * direct, relationChain and cloudStock are all declared as ArrayList, so Data cannot hold a
+     * list that Java serialization is unable to write.
      */
     public static class Data implements Serializable{
         public String agentMajor;
@@ -27,7 +27,7 @@
         public String starLevel;
         public String address;
         public String value;
-        public List<CloudStock> cloudStock;
+        public ArrayList<CloudStock> cloudStock;
         public String id;
         public String parentId;
         public String orderAmount;
@@ -96,17 +96,18 @@
     }
 
     /**
-     * Chain shares most user field names with Item but has no directNumber, credentialsNonExpired
-     * or enabled, so one cannot stand in for the other.
+     * The user profile that relationChain entries and direct members share. Chain adds nothing to
+     * it; Item adds directNumber, credentialsNonExpired and enabled. The field names stay as the
+     * response spells them, and none of them is declared again in a subclass.
      */
-    public static class Chain implements Serializable{
+    public static class Member implements Serializable{
         public String status;
         public String createDate;
         public String id;
-        public List<String> roleIdList;
+        public ArrayList<String> roleIdList;
         public String updateDate;
         public String referrerId;
-        public List<Authority> authorities;
+        public ArrayList<Authority> authorities;
         public String phone;
         public String icon;
         public String isDel;
@@ -129,39 +130,20 @@
     }
 
     /**
+     * One relationChain entry. It carries only the shared profile from Member.
+     */
+    public static class Chain extends Member{
+    }
+
+    /**
+     * One direct member: the shared profile from Member plus the fields only direct members have.
      * Unlike RechargeListResponse.MallUser, the flags isRealName, credentialsNonExpired and
      * enabled are booleans here.
      */
-    public static class Item implements Serializable{
-        public List<String> roleIdList;
+    public static class Item extends Member{
+        public String directNumber;
         public boolean credentialsNonExpired;
-        public String createDate;
-        public boolean isRealName;
-        public String upgradeDate;
-        public String icon;
-        public String id;
-        public String directNumber;
-        public String nickName;
-        public String name;
-        public String cid;
-        public String remark;
-        public boolean accountNonLocked;
-        public String referrerId;
-        public String updateDate;
-        public String profession;
-        public String area;
-        public boolean accountNonExpired;
-        public String roleId;
-        public String lock;
-        public String phone;
-        public String status;
-        public String sex;
-        public String unionId;
-        public String birthday;
-        public String username;
-        public String isDel;
         public boolean enabled;
-        public List<Authority> authorities;
     }
 
     public static class Agent implements Serializable{
